The Woobi adapter tests only ever look at the most recently opened dialog. In the test that shows a popup twice, the ad text is never checked, so nothing proves that the follow-up fetch after a close actually produced and displayed a fresh ad rather than reusing the old one. Rewarded offers have no repeat case at all. It is also untested whether targeting set before initialization still reaches the request made after the first close. I want the tests to check every ad a test displays, in order. I also want coverage of a second rewarded offer that keeps its targeting and pays its reward again.

Today each test reads two things. One is the list of listener events from the recorder. The other is the text of a dialog, through `shownAd()`. That helper takes `ShadowDialog.getLatestDialog()`, finds its content view, and casts the first child to a `TextView`. This works for the two tests that show once. The latest dialog is then the only ad dialog, and its text carries the ad kind, the placement and the targeting that reached the request.

The weakness shows in `afterAPopupClosesTheNextOneIsFetchedAndShown`. It shows twice and idles the main looper between the shows so the follow-up fetch can run. It then asserts only the event list: started and closed twice. Those events say an ad was started and closed. They do not say which ad, or whether a second dialog opened at all. The follow-up request made after the close is exactly what that test is named for, and its content goes unchecked. Rewarded offers have no such case. Nothing pins that a second offer is fetched, that it pays its points again, or that targeting set before `initializeSDK` still applies to the request made after the first close.

The missing piece is a way to read every shown dialog, not just the latest. Robolectric already keeps that record: `ShadowDialog.getShownDialogs()` returns the dialogs shown during the test, probably in the order `show()` was called, and it is reset between tests. So I split the text extraction out of `shownAd()` into a small `textOf(Dialog)`. `shownAd()` becomes a one-liner on the latest dialog and behaves as before. A new `shownAds()` maps every shown dialog through `textOf` into a list. Returning a `List<String>` lets the assertions compare its `toString()` in the same bracketed form the event list already uses. Both kinds of expectation then read alike.

I considered two other routes. One was to call `shownAd()` once after each show and store the results. That needs the first text captured before the second show, which spreads the checking across the test and still relies on "latest" meaning what I think it means at each moment. The other was to extend the recorder to capture ad text. That reaches into shared test support for something this file alone needs. Reading the shadow's own list keeps the change inside this class.

For the existing popup-twice test, I add an assertion on `shownAds()` and keep the event assertion as it is. No targeting is set in that test. The offer test shows that a dropped value simply disappears from the text ("for woobi-offer gender male"). So with no targeting at all, I expect each popup text to end right after "woobi-popup". The expected value is "[Woobi APP_INSTALL popup for woobi-popup, Woobi APP_INSTALL popup for woobi-popup]". If the follow-up fetch never opened a second dialog, this list would hold one entry and fail, while the event list alone might not catch it.

The new rewarded test mirrors the popup one but sets targeting first: age "30" and gender "male". After the first show it waits for three events, idles the main looper, and waits for `isAvailableAd(AdToApp.REWARDED)` before the second show. The existing popup test shows again straight after idling. I would rather not assume the offer is ready at that point, and an extra wait costs nothing when it already is. The second show is then awaited with `waitFor` until there are six events. I do not rely on a bare idle, because I do not want this test to depend on the second show's events arriving through main-looper tasks.

The expected events are the existing offer test's reward triple twice: "started reward Woobi, rewarded Woobi points 4, closed reward Woobi" and then the same again. This pins that the reward is reported a second time, with the same points. The expected texts are "Woobi Pro offer for woobi-offer age 30 gender male" twice. That follows the "age 25 gender female" pattern of the popup test. With a numeric age, the age stays in the text, unlike the "twenty" case. This is the check that targeting survives into the follow-up request.

Edge cases: `textOf` keeps the old assumption that the content view's first child is a `TextView`. Its comment now speaks of a dialog rather than "the latest" one. `shownAds()` would also pick up any non-ad dialog the SDK might open. For now I expect only ad dialogs, and if that ever changes these assertions would show it plainly. The tests that show once keep using `shownAd()` unchanged, so their expectations stand exactly as they are.

The file header states that each test reads "the text of the latest dialog", and that only "the second test" shows twice. Both statements become false, so I rewrite that part. Tests that show once read the latest dialog. Tests that show twice read every shown dialog in order. Every test that shows twice idles the looper between shows. The class needs two new imports, `android.app.Dialog` and `java.util.ArrayList`. `List` is already imported.

Together these give the suite a check on what was displayed after a close, not only that listener callbacks fired. The rewarded path also gets the repeat coverage the popup path already had, tightened to include targeting and the repeated reward.

@@ -1,10 +1,11 @@
 /*
  * Checks the Woobi adapters for interstitial popups and rewarded offers through AdToApp. Each test
- * reads both the recorded listener events and the text of the latest dialog, which shows which ad
- * was displayed and with which targeting. Targeting parameters are set before initialization. The
- * recorder ignores first loads, so every expected list begins at the show. The second test shows
- * twice and idles the main looper in between, so the follow-up fetch made after the first close
- * can complete.
+ * reads both the recorded listener events and the text of the dialogs shown, which tells which ad
+ * was displayed and with which targeting. Tests that show once read the latest dialog; tests that
+ * show twice read every shown dialog in order, so the follow-up ad is checked as well. Targeting
+ * parameters are set before initialization. The recorder ignores first loads, so every expected
+ * list begins at the show. The tests that show twice idle the main looper in between, so the
+ * follow-up fetch made after the first close can complete.
  */
 package com.galnelix.init;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.galnelix.SdkTestSupport;
 import com.galnelix.SdkTestSupport.InterstitialRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,9 +54,23 @@
 
     /** The text of the dialog the Woobi stand-in shows an ad in. */
     private static String shownAd() {
-        // This assumes the ad's dialog is the most recently opened one and that its content view
-        // holds a TextView as its first child. Any other layout would fail the cast.
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // This assumes the ad's dialog is the most recently opened one.
+        return textOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The texts of every dialog shown during the test, oldest first. */
+    private static List<String> shownAds() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            texts.add(textOf(dialog));
+        }
+        return texts;
+    }
+
+    private static String textOf(Dialog dialog) {
+        // This assumes the dialog's content view holds a TextView as its first child. Any other
+        // layout would fail the cast.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
@@ -89,6 +106,9 @@
 
         assertEquals("[started image Woobi, closed image Woobi, started image Woobi, closed image Woobi]",
                 events.toString());
+        // Each show opens its own dialog; with no targeting set, the ad text ends after the placement.
+        assertEquals("[Woobi APP_INSTALL popup for woobi-popup, Woobi APP_INSTALL popup for woobi-popup]",
+                shownAds().toString());
     }
 
     @Test
@@ -107,4 +127,26 @@
         assertEquals("[started reward Woobi, rewarded Woobi points 4, closed reward Woobi]", events.toString());
         assertEquals("Woobi Pro offer for woobi-offer gender male", shownAd());
     }
+
+    @Test
+    public void afterAnOfferClosesTheNextOneKeepsTheTargetingAndPaysAgain() throws Exception {
+        AdToApp.setTargetingParam("age", "30");
+        AdToApp.setTargetingParam("gender", "male");
+        AdToApp.initializeSDK(activity, "woobi:secret", AdToApp.MASK_REWARDED);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.REWARDED));
+        AdToApp.showInterstitialAd(AdToApp.REWARDED);
+        waitFor(() -> events.size() == 3);
+        // As for popups, idling runs the fetch of the next offer posted after the close.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.REWARDED));
+
+        AdToApp.showInterstitialAd(AdToApp.REWARDED);
+
+        waitFor(() -> events.size() == 6);
+        assertEquals("[started reward Woobi, rewarded Woobi points 4, closed reward Woobi,"
+                + " started reward Woobi, rewarded Woobi points 4, closed reward Woobi]", events.toString());
+        // The follow-up request carries the same targeting as the first one.
+        assertEquals("[Woobi Pro offer for woobi-offer age 30 gender male,"
+                + " Woobi Pro offer for woobi-offer age 30 gender male]", shownAds().toString());
+    }
 }
